The pull-to-refresh header trusts whatever sits in its preferences file and whatever object it is given as a key. If the saved entry under the key holds something other than a long, opening the pull throws and takes the gesture down with it. If the clock was set back after a refresh, the "last update" line talks about a time still to come. Passing a Class or a string as the key silently makes every such header share one time. The header should reject a key like that clearly at setup. It should also quietly hide any saved time it cannot honestly show.

The header keeps the time of the last completed refresh in a private preferences file and reads it back whenever a pull starts. In onUIRefreshPrepare it calls showLastUpdate. That computes the time as zero when lastUpdateKey is null and otherwise as getPrefs().getLong(lastUpdateKey, 0). Any time of zero or less hides the line. Otherwise the line is filled with the library's "last update" string followed by DateUtils.getRelativeTimeSpanString(time). Writing happens in onUIRefreshComplete with putLong and apply.

The read has no error handling. SharedPreferences.getLong throws ClassCastException when the key holds a value of another type. Nothing in showLastUpdate or onUIRefreshPrepare catches it, so the exception leaves the frame's UI callback in the middle of a touch gesture. That most likely ends the app. The preferences file is dedicated to this header, so a wrongly typed value is unusual. But it is not impossible: a value written under the same class-name key by other code, or a stored format that has since changed. Because the value can never be read as a time, the header should treat it as never saved instead of failing every pull from then on.

The second weakness is the time itself. getRelativeTimeSpanString measures against the current clock. A saved time later than now, which is what is left after the device clock is set back, comes out phrased as a time yet to come. As a label for when the list was last refreshed, that is simply wrong. Take a stored value of 1700000000000 and a clock now reading 1699996400000, one hour earlier. Today the line appears and describes the last refresh as an hour in the future. I would rather hide it. The check is strict: time greater than System.currentTimeMillis(). A value saved by onUIRefreshComplete and read by a later prepare on an unchanged clock can only be equal or earlier, so normal use never hides the line by accident.

The third gap is on the writing side of the key. setLastUpdateTimeRelateObject stores object.getClass().getName(). The javadoc says the time is shared by every instance of one class, which is the intent. But a caller who passes SomeScreen.class gets the key java.lang.Class. A caller who passes a string such as "home" gets java.lang.String. Every header set up that way then shares one saved time, and nothing ever signals the mistake. That is misuse rather than bad data, so failing fast at setup is the honest answer. I will throw IllegalArgumentException when the object is a Class or a CharSequence, with a message that names the class the key would have been and says what to pass instead.

I considered turning a Class into its own name instead, so that SomeScreen.class behaves like an instance of SomeScreen. That quietly widens the contract. It would also do nothing for strings, whose intended key cannot be guessed. Rejecting both keeps the documented rule intact: the key is the class of the object passed. The three places that create this header pass this from two activities and from a fragment. None of those is a Class or a CharSequence, so they compile and behave exactly as they do now. Null keeps its present meaning of clearing the key. When the method throws, lastUpdateKey keeps its previous value, because the check runs before the assignment. I will say so in the javadoc's throws clause, along with naming the exception and why.

For the read side I will pull the lookup into a private readLastUpdate method. It returns zero for everything that should not be shown: no key, nothing saved, a value of another type, and a time later than now. showLastUpdate then stays a simple "zero or less hides the line" method, and its comment is updated so it no longer claims that only a missing key and a never-saved time give zero. Keeping the sanitising in one method also means any later reader of the saved time gets the same rules.

Inside readLastUpdate, the ClassCastException branch also removes the bad entry with apply(). Leaving it would make every later prepare hit the exception again until a refresh completes. Removing it is cheap, runs off the UI thread like the existing write, and means the next read takes the plain missing-value path. A future time is left in place instead of removed. It is a real long, and the next completed refresh overwrites it with putLong anyway. Deleting it would only add a write without changing what the user sees.

That overwrite is also the recovery path for both cases, so the comment in onUIRefreshComplete should say so. putLong replaces whatever the key held, whether that was another type or a time from before the clock moved back. After one completed refresh, the next prepare shows a correct line again. The code there does not change, only the comment that explains why no extra cleanup is needed when saving.

The file's top comment and the class javadoc both describe this behaviour, and both would be incomplete afterwards. The top comment currently says only that the time is keyed by the class name and that with no key nothing is saved or shown. I will extend it to say that a Class or string key is rejected, and that a value which is not a time, or a time later than now, counts as never saved. The class javadoc's setup sentence gains a note that the screen itself is what gets passed to setLastUpdateTimeRelateObject.

Walking through the type case: a key holding, say, a string. Today onUIRefreshPrepare sets the status text and then throws ClassCastException from getLong, and the pull fails. With the new lines, readLastUpdate catches it, queues removal of the entry, and returns zero. The line is hidden, the status still reads "pull down" or "pull down to refresh" as before, and after the next completed refresh the time line appears normally.

Edge cases worth naming: lastUpdateKey null still skips the preferences file entirely, as the present expression does. A stored zero or a negative value still hides the line through the unchanged "time <= 0" test. A value exactly equal to now is shown, since only strictly later times are rejected. The exception in setLastUpdateTimeRelateObject fires for any CharSequence, including StringBuilder and Android's Spanned types, because all of them would key the time by a library class name shared by every caller.

I am deliberately not touching onUIPositionChange, setLightMode or the way the status text is chosen. None of them reads stored state or takes a key, and their behaviour stays as it is. No new imports are needed: Class, CharSequence, ClassCastException and IllegalArgumentException are all in java.lang, and SharedPreferences is already imported.

A test should pin down four things. First, a wrongly typed value under the key no longer throws from onUIRefreshPrepare, leaves the time line GONE, and is removed from the preferences file. Second, a saved time one hour after the current clock leaves the line GONE, while a time one hour before shows it. Third, setLastUpdateTimeRelateObject throws IllegalArgumentException for a Class and for a String, and leaves the earlier key in effect. Fourth, null and an ordinary object keep working exactly as they do now.

@@ -2,9 +2,11 @@
  * Drives a spinner and two text lines from the pull-to-refresh frame's UI callbacks. Reset and
  * prepare hide the spinner, begin shows it, and complete hides it again and saves the current time
  * in shared preferences. Prepare reads that time back to show how long ago the last refresh was.
- * The time is keyed by the class name passed to setLastUpdateTimeRelateObject, and with no key
- * nothing is saved or shown. Position changes flip the status text only while a finger drags in
- * the prepare state and the frame is not in pull-to-refresh mode.
+ * The time is keyed by the class name of the object passed to setLastUpdateTimeRelateObject, and
+ * with no key nothing is saved or shown. A Class or a string is rejected there, since its class
+ * name would be shared by every header. A saved value that is not a time, or a time later than now,
+ * is treated as never saved and the time line stays hidden. Position changes flip the status text
+ * only while a finger drags in the prepare state and the frame is not in pull-to-refresh mode.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -29,7 +31,8 @@
 /**
  * Pull-to-refresh header: a spinner while refreshing, a status line and the time of the last
  * refresh. It is a smaller version of the library's PtrClassicDefaultHeader and uses the library's
- * strings. Add it with both setHeaderView and addPtrUIHandler.
+ * strings. Add it with both setHeaderView and addPtrUIHandler, and pass the screen itself to
+ * setLastUpdateTimeRelateObject to show the last refresh time.
  */
 public class PtrCustomHeader extends LinearLayout implements PtrUIHandler {
     /**
@@ -79,12 +82,28 @@
 
     /**
      * The last refresh time is stored under the object's class name, so every instance of, say, one
-     * fragment class shares it across launches.
+     * fragment class shares it across launches. Pass the screen itself, usually {@code this}.
+     *
+     * @throws IllegalArgumentException if the object is a {@link Class} or a {@link CharSequence};
+     *         their class names are the same for every caller, so all such headers would share one
+     *         time. The key set before stays in effect.
      */
     public void setLastUpdateTimeRelateObject(Object object) {
         // Null clears the key, so completed refreshes stop being saved and prepare hides the time
         // line.
-        lastUpdateKey = object == null ? null : object.getClass().getName();
+        if (object == null) {
+            lastUpdateKey = null;
+            return;
+        }
+        if (object instanceof Class || object instanceof CharSequence) {
+            // SomeScreen.class would be keyed as java.lang.Class and "home" as java.lang.String, so
+            // every header set up this way would show the same time. Fail here rather than at the
+            // first confusing refresh.
+            throw new IllegalArgumentException("Cannot key the last update time by a "
+                    + object.getClass().getName() + ": every " + object.getClass().getSimpleName()
+                    + " shares that class name. Pass the object itself, such as the activity or fragment.");
+        }
+        lastUpdateKey = object.getClass().getName();
     }
 
     /**
@@ -136,6 +155,9 @@
         progressBar.setVisibility(GONE);
         statusView.setText(in.srain.cube.views.ptr.R.string.cube_ptr_refresh_complete);
         // Without a key the time is not stored, so the next prepare keeps the time line hidden.
+        // putLong replaces whatever the key held before, including a value of another type or a
+        // time from a clock that has since been set back, so one completed refresh mends what
+        // prepare had to hide.
         if (lastUpdateKey != null) {
             // apply writes in the background, so the UI thread does not wait on disk.
             getPrefs().edit().putLong(lastUpdateKey, System.currentTimeMillis()).apply();
@@ -166,9 +188,9 @@
     }
 
     private void showLastUpdate() {
-        // A missing key and a never-saved time both give 0, and any time of 0 or less hides the
-        // line.
-        long time = lastUpdateKey == null ? 0 : getPrefs().getLong(lastUpdateKey, 0);
+        // readLastUpdate gives 0 for a missing key, a never-saved time and a saved value that cannot
+        // be shown, and any time of 0 or less hides the line.
+        long time = readLastUpdate();
         if (time <= 0) {
             lastUpdateView.setVisibility(GONE);
             return;
@@ -178,6 +200,34 @@
         lastUpdateView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the saved time for the current key, or 0 when there is nothing usable to show: no key,
+     * nothing saved, a value of another type under the key, or a time later than now.
+     */
+    private long readLastUpdate() {
+        if (lastUpdateKey == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getPrefs();
+        long time;
+        try {
+            time = prefs.getLong(lastUpdateKey, 0);
+        } catch (ClassCastException e) {
+            // getLong throws when the key holds a value of another type. It can never be read as a
+            // time, so it is dropped instead of failing every pull, and the next completed refresh
+            // stores a proper one.
+            prefs.edit().remove(lastUpdateKey).apply();
+            return 0;
+        }
+        // A time later than now means the clock went back after it was saved. The relative span
+        // would phrase it as a time still to come, which is wrong for a last refresh, so it stays
+        // hidden until the next completed refresh overwrites it.
+        if (time > System.currentTimeMillis()) {
+            return 0;
+        }
+        return time;
+    }
+
     private SharedPreferences getPrefs() {
         return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
